When the layout handed to bind() does not match what it expects, the failure is hard to read. A missing child gets a clear message naming its resource. A child of the wrong class, or a root that is not a CardView, only produces a bare ClassCastException from a cast. That exception names neither the resource nor where the lookup stopped. bind() should name the resource, the expected class and the actual class in those cases too, still as a ClassCastException. The missing-view message and the lookup order should stay exactly as they are.

bind() is the only way to build a holder from an inflated view. Every other variant comes from its constructors. It looks up eleven children of the root in a fixed order, each through ViewBindings.findChildViewById, and each inside its own null check. Before every lookup it sets a shared local id. When a lookup returns null, control drops out of the labelled block, and the resource name of that id becomes the text of a NullPointerException. That part works and gives a useful message.

The weak point is the cast that follows each lookup, such as (TextView), (ImageView) or (LinearLayout). The cast happens before the null check and is not tied to id. If a layout places a RelativeLayout under R.id.price_layout, the cast throws a ClassCastException on the spot. The runtime's message names only the two classes. Nothing says which resource was wrong, and in a layout with several TextViews and LinearLayouts that is the part that matters.

The root cast has the same problem, and the comment above it already admits it. A root of another class raises a ClassCastException there rather than the missing-view message. The comment describes the gap but does not close it.

The nesting is eleven levels deep, which makes the pairing of id and lookup easy to get wrong. A new child needs a new level, a new id assignment and a new closing brace. The id variable exists only to carry state out of the labelled block to the throw at the end.

I want one small helper that owns the whole contract for a single child. It looks up the view. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text as today. If the view is present but not an instance of the requested class, it throws a ClassCastException. That message holds the resource name, the expected class name and the actual class name. Otherwise it returns the view cast to the requested type. A second helper does the same check for the root, without a resource name, since the root has no ID here.

With both contracts in helpers, bind() becomes a flat sequence of eleven lookups plus the root check, followed by the constructor call. The labelled block, the id variable and the trailing throw go away. Each helper throws at the point of failure, so nothing needs to be carried across.

I keep ClassCastException for the wrong-type case and do not switch to an IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. Only the message gets better.

I also considered leaving the pyramid and wrapping each cast in its own instanceof check. That would add one more branch to every level of an already deep nesting. It would also repeat the same message-building code eleven times. A generic helper taking a Class argument states the expected type once, next to the ID, and the cast comes from the Class object, so no unchecked cast is needed.

Order is the main thing to preserve. Today bseOrNse is looked up first, then the root is cast, then the other ten children in a fixed sequence. A view that is both missing bseOrNse and not a CardView reports the missing view, not the cast. I keep the root check directly after bseOrNse so that case still gives the same NullPointerException.

Type checks already ran right after each lookup, because each cast sat on the same line as its lookup. So the order in which missing-view and wrong-type failures win is unchanged too. The first failing child in the sequence decides which exception comes out.

Take an example. Every child up to price is present, but price_layout is missing. Today the block exits with id holding R.id.price_layout, and the NullPointerException message is the prefix plus that resource's full name. With the helper, the lookup for R.id.price_layout returns null and the helper throws the same exception with the same text.

Now suppose price_layout is present but is a RelativeLayout. Today the (LinearLayout) cast fails with a ClassCastException whose message names the two classes and nothing else. With the helper, the exception says the view with that resource name must be an android.widget.LinearLayout but is an android.widget.RelativeLayout.

For a root that is, say, a FrameLayout holding every child, today's (CardView) cast fails anonymously. The new root check says the root must be an androidx.cardview.widget.CardView and names the FrameLayout class.

Edge cases behave as before. A root that is not a ViewGroup makes findChildViewById return null, so bseOrNse is reported missing, as today. The library IDs for image and title keep coming from the razorpay R class, and their comment moves along with the lookups.

The result must still be variant 6. I pass the checked CardView for both the first and third arguments, so overload resolution picks the CardView, TextView, CardView constructor. rootView and cardView stay the same object, which keeps getRootLayout() returning cardView for variants built by bind().

The class comment and the bind() Javadoc need updating, because both describe only the missing-child message and the null-check chain. The comment about the root cast bypassing id becomes false and is replaced. DoubtsFragment and DoubtClickListener2 build and use a variant-5 holder through its constructor, so they are unaffected.

A test should pin four things for a CardView root. A full layout yields variant 6 with rootView the same object as cardView. A missing price_layout keeps today's exact NullPointerException text. A RelativeLayout under price_layout gives a ClassCastException naming the resource and both classes. A layout missing bseOrNse under a non-CardView root still reports the missing view first.

@@ -3,7 +3,8 @@
  * layoutVariant number from 0 to 7 and maps its views onto the same thirteen fields in its own
  * parameter order. bind() builds a holder from an inflated view: it checks eleven required
  * children of a CardView root and produces variant 6, throwing with the resource name of the first
- * child missing. getRootLayout() uses the variant to decide how the stored root is returned.
+ * child missing, or with the resource name and both classes when a child or the root has the wrong
+ * class. getRootLayout() uses the variant to decide how the stored root is returned.
  */
 package app.binding;
 
@@ -276,80 +277,66 @@
 
     /**
      * Looks up eleven children of an existing CardView in a fixed order and returns variant 6.
-     * Each null check guards the next lookup, so the first absent child ends the chain and control
-     * reaches the throw.
+     * The first child that is absent ends the lookup with the missing-view NullPointerException;
+     * the first child or root of the wrong class ends it with a ClassCastException naming the
+     * resource (for a child), the expected class and the class found.
      */
     public static ProductItemBinding bind(View rootView) {
 
-        int id;
-        missingId:
-        {
-            // id is updated before each lookup; e.g. if every child up to price is found but
-            // price_layout is not, the block exits with id holding R.id.price_layout and the
-            // message names it.
-            id = R.id.bseOrNse;
-            TextView bseOrNse = (TextView) ViewBindings.findChildViewById(rootView, R.id.bseOrNse);
-            if (bseOrNse != null) {
-                // The root itself serves as cardView. This cast is not tracked by id, so a root of
-                // another class raises ClassCastException here rather than the missing-view
-                // message.
-                CardView cardView = (CardView) rootView;
-
-                id = R.id.discount_range;
-                TextView discountRange = (TextView) ViewBindings.findChildViewById(rootView, R.id.discount_range);
-                if (discountRange != null) {
-                    // The image and title IDs come from a library's R class rather than the app's,
-                    // so the layout must use those same IDs.
-                    id = com.razorpay.R.id.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, com.razorpay.R.id.image);
-                    if (image != null) {
-                        id = R.id.imgDown;
-                        ImageView imgDown = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDown);
-                        if (imgDown != null) {
-                            id = R.id.imgUp;
-                            ImageView imgUp = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgUp);
-                            if (imgUp != null) {
-                                id = R.id.mrp;
-                                TextView mrp = (TextView) ViewBindings.findChildViewById(rootView, R.id.mrp);
-                                if (mrp != null) {
-                                    id = R.id.price;
-                                    TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.price);
-                                    if (price != null) {
-                                        id = R.id.price_layout;
-                                        LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.price_layout);
-                                        if (priceLayout != null) {
-                                            id = R.id.stock_price;
-                                            TextView stockPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.stock_price);
-                                            if (stockPrice != null) {
-                                                id = com.razorpay.R.id.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, com.razorpay.R.id.title);
-                                                if (title != null) {
-                                                    id = R.id.up_or_down_title;
-                                                    TextView upOrDownTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.up_or_down_title);
-                                                    if (upOrDownTitle != null) {
-                                                        // The root is cast a second time to fill rootView,
-                                                        // so rootView and cardView are the same object in
-                                                        // the result.
-                                                        return new ProductItemBinding((CardView) rootView,
-                                                                bseOrNse, cardView, discountRange, image, imgDown, imgUp, mrp,
-                                                                price, priceLayout, stockPrice, title, upOrDownTitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView bseOrNse = requireChild(rootView, R.id.bseOrNse, TextView.class);
+
+        // The root itself serves as cardView. It is checked right after bseOrNse, so a root that
+        // lacks that child still reports the missing view before its own class.
+        CardView cardView = requireRoot(rootView, CardView.class);
+
+        TextView discountRange = requireChild(rootView, R.id.discount_range, TextView.class);
+        // The image and title IDs come from a library's R class rather than the app's,
+        // so the layout must use those same IDs.
+        ImageView image = requireChild(rootView, com.razorpay.R.id.image, ImageView.class);
+        ImageView imgDown = requireChild(rootView, R.id.imgDown, ImageView.class);
+        ImageView imgUp = requireChild(rootView, R.id.imgUp, ImageView.class);
+        TextView mrp = requireChild(rootView, R.id.mrp, TextView.class);
+        TextView price = requireChild(rootView, R.id.price, TextView.class);
+        LinearLayout priceLayout = requireChild(rootView, R.id.price_layout, LinearLayout.class);
+        TextView stockPrice = requireChild(rootView, R.id.stock_price, TextView.class);
+        TextView title = requireChild(rootView, com.razorpay.R.id.title, TextView.class);
+        TextView upOrDownTitle = requireChild(rootView, R.id.up_or_down_title, TextView.class);
+
+        // The checked root fills both rootView and cardView, so they are the same object in the
+        // result.
+        return new ProductItemBinding(cardView, bseOrNse, cardView, discountRange, image, imgDown,
+                imgUp, mrp, price, priceLayout, stockPrice, title, upOrDownTitle);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. An absent child raises the
+     * NullPointerException with the missing-view message; a child of another class raises a
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a check failed; the resource name of the last attempted ID becomes the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the class of the root passed to bind(), raising a ClassCastException that names the
+     * expected class and the class found instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireRoot(View rootView, Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            throw new ClassCastException("Root view must be a " + type.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        return type.cast(rootView);
     }
 
     /**
